The settings code for the environments repeats itself. The webmps path is spelled out in five URL fields, Stripe's address is written twice, and the comparison with SAAS1 is made once for the host and again for serverMode. getInstance checks instance for null and then still needs a forced unwrap to return it. A later change to one copy can easily miss the others and leave an environment with mismatched settings. Please state each of these facts in one place. Every field value, the precedence of FORCE_SAAS and the single shared instance must stay exactly as they are.

The function create turns an EnvironmentType into an EnvironmentBean, and a few facts are written there more than once. The string "webmps/" occurs in payMidtransBaseUrl, payMidtransMerchantBaseUrl, payXenditNotifyUrl, payStripeUrl and payurlWebStripe. The last two also repeat the whole Stripe address. The test type == EnvironmentType.SAAS1 is evaluated once to choose host and once more to choose serverMode. None of this is wrong today, because all copies agree, but nothing keeps them in agreement.

The SAAS1 comparison is the copy I care about most. If another type ever had to count as a release environment, someone could extend the condition on host and overlook the one on serverMode. That bean would then combine the release host with the mode "test". A single local value, isRelease, that feeds both expressions rules this out. It also gives the existing comment about SAAS1 and the other types a natural line to sit on.

For the path I use two steps, because two different hosts are involved. Midtrans and Xendit follow host, which depends on the type, so a local webmpsUrl built from host and the path serves those three fields. Stripe does not follow host: the present comment says that its host stays fixed and that a proxy setting points it at this machine. Its address therefore becomes a constant of its own, STRIPE_WEBMPS_URL, and both constants take the path from WEBMPS_PATH or are that path. The remark about the fixed host moves to the Stripe constant, since that is where a reader will now meet the literal.

I considered deriving the Stripe fields from webmpsUrl as well, which would be shorter still. That would be a change of behaviour, because Stripe would then move with the environment type, and the comment rules it out explicitly. I also considered a table of settings per type, but only the name, the host and the mode differ between the types, so a table would repeat every other field and add duplication instead of removing it.

Two example inputs show that the values hold. For TEST, serverMode is "test" under the present lines, and payXenditNotifyUrl is the test host followed by "webmps/xendit/notify". Under the new lines isRelease is false, so serverMode is again "test", webmpsUrl is the test host followed by "webmps/", and appending "xendit/notify" gives the same string. For SAAS1, isRelease is true, serverMode is "release", and both Midtrans URLs are the release host followed by "webmps/", as before. In both cases payurlWebStripe is the Stripe address followed by "pay/page?".

The slashes are the detail to watch when strings are split like this. Both host literals end in a slash, WEBMPS_PATH ends in one and does not begin with one, and the suffixes "xendit/notify" and "pay/page?" have no leading slash. No join therefore doubles or loses a separator. The two new constants are top-level and private to the file, so no other file can come to depend on them.

The function getInstance has a smaller repetition of the same sort. It tests instance for null, assigns it, and then needs instance!! because the compiler cannot carry the check over to a mutable property. An elvis expression that falls back to Environment(chooseType()).also { instance = it } says the same thing once and needs no forced unwrap. The call to also binds to the new object only, so an existing instance is returned without being reassigned. The function stays under @Synchronized, so concurrent first calls still get one object.

The choice between FORCE_SAAS and defaultEnvironment moves into the private function chooseType, which keeps getInstance to one readable line. The condition is unchanged: with FORCE_SAAS true the type is SAAS1 whatever defaultEnvironment holds, and otherwise defaultEnvironment decides. The right side of the elvis operator is evaluated only while instance is null, so the values are still read on the first call only. The comment there has to say this explicitly, because the function on its own does not show when it runs.

Callers need no change. Payment and SplashPresenter both reach the bean through Environment.Companion.getInstance() and read getPayMidtransPlatAppId(), and neither that signature nor that field's value is touched. A test should pin down that two calls to getInstance return the same object, and that the five webmps URLs and serverMode equal full literal strings for the configured type. Literals matter here, because expectations assembled from the same pieces would not notice a lost slash. Covering both types probably takes separate processes or configurations, since the first call fixes the type, and I would not open up create just for that.

@@ -7,6 +7,15 @@
 package com.lanrotor.lansatra.environment
 
 import com.lanrotor.lansatra.AppConfig
+
+/** Path that the Midtrans, Xendit and Stripe URLs share, whichever host they are on. */
+private const val WEBMPS_PATH = "webmps/"
+
+/**
+ * Stripe's host stays fixed (the config tool cannot move it); a proxy setting points it at this
+ * machine. Both Stripe URLs start with this address.
+ */
+private const val STRIPE_WEBMPS_URL = "http://pay.example/" + WEBMPS_PATH
 
 /**
  * Holds the backend settings of the chosen environment. The bean is created once and may be
@@ -28,36 +37,37 @@
         private var instance: Environment? = null
 
         @Synchronized
-        fun getInstance(): Environment {
-            if (instance == null) {
-                // FORCE_SAAS takes precedence over defaultEnvironment, and both are read only on
-                // this first call.
-                instance = Environment(if (AppConfig.FORCE_SAAS) EnvironmentType.SAAS1 else AppConfig.defaultEnvironment)
-            }
-            return instance!!
-        }
+        fun getInstance(): Environment = instance ?: Environment(chooseType()).also { instance = it }
+
+        /**
+         * FORCE_SAAS takes precedence over defaultEnvironment. getInstance calls this only while
+         * there is no instance yet, so neither value is read again after the first call.
+         */
+        private fun chooseType(): EnvironmentType =
+                if (AppConfig.FORCE_SAAS) EnvironmentType.SAAS1 else AppConfig.defaultEnvironment
 
         private fun create(type: EnvironmentType): EnvironmentBean {
-            // Every URL field except the Stripe ones derives from this one host: SAAS1 gets the
-            // release host and serverMode "release", and any other type, here TEST, gets the test
-            // host and "test". The Midtrans and Xendit fields add their paths to it.
-            val host = if (type == EnvironmentType.SAAS1) "https://saas.example/" else "http://test.example/"
+            // Only SAAS1 is a release environment; any other type, here TEST, is a test one.
+            val isRelease = type == EnvironmentType.SAAS1
+            // Every URL field except the Stripe ones derives from this one host. The Midtrans and
+            // Xendit fields add their paths to it.
+            val host = if (isRelease) "https://saas.example/" else "http://test.example/"
+            val webmpsUrl = host + WEBMPS_PATH
             return EnvironmentBean(
                     serverName = type.name,
-                    serverMode = if (type == EnvironmentType.SAAS1) "release" else "test",
+                    serverMode = if (isRelease) "release" else "test",
                     payAlipayBaseUrl = host,
                     payPaypalBaseUrl = host,
                     payWeixinBaseUrl = host,
                     payUnionBaseUrl = host,
-                    payMidtransBaseUrl = host + "webmps/",
-                    payMidtransMerchantBaseUrl = host + "webmps/",
+                    payMidtransBaseUrl = webmpsUrl,
+                    payMidtransMerchantBaseUrl = webmpsUrl,
                     payMidtransPlatAppId = "YOUR_MIDTRANS_PLAT_APP_ID",
                     payXenditPlatAppId = "YOUR_XENDIT_PLAT_APP_ID",
-                    payXenditNotifyUrl = host + "webmps/xendit/notify",
-                    // Stripe's host stays fixed (the config tool cannot move it); a proxy setting points it at this machine
-                    payStripeUrl = "http://pay.example/webmps/",
+                    payXenditNotifyUrl = webmpsUrl + "xendit/notify",
+                    payStripeUrl = STRIPE_WEBMPS_URL,
                     stripePlatId = "YOUR_STRIPE_PLAT_ID",
-                    payurlWebStripe = "http://pay.example/webmps/pay/page?",
+                    payurlWebStripe = STRIPE_WEBMPS_URL + "pay/page?",
                     baseUrl = host,
                     upgradeUrl = host,
                     mvnoCode = "YOUR_MVNO_CODE",
